When an ArrangeInventoryBean comes back from a Parcel with its reads out of step, nothing says so. A presence flag that is neither 0 nor 1 counts as present, a negative month list size gives an empty list, and a null in a required string ends in a bare NullPointerException that does not name the field. We want the log to say which field looked wrong, with the parcel position for flags and the range read for null strings, so that a layout mismatch can be traced. The values restored, the exceptions thrown and the parcel layout must stay as they are.

A Parcel holds no field names, so createFromParcel depends entirely on reading the same sequence that writeToParcel writes. If the two drift apart by a single int, every later read takes its value from the wrong place. The present code has several points where such a shift could be noticed, but it passes over all of them. What finally surfaces is a wrong count on a screen, or an exception far from the field that caused it.

The first such point is the presence flag. Each of the six nullable counts, and the month list, is guarded by parcel.readInt() != 0. The layout allows only 0 or 1 there, so any other number is good evidence that the reads are misplaced. Suppose the flag slot of boxNum holds 7. Today the condition is true, the next int becomes boxNum, and nobody learns that 7 was ever seen. With the new check the condition is still true and boxNum still gets the next int, but a warning gives the field name, the value 7 and the position where it was read.

The second point is the list size. With a size of -1, the range 0 until size is empty, so the bean gets an empty list as if the sender had no month data. I keep that outcome and add a warning that states the size. I do not set an upper limit, because nothing in this code says how many months are reasonable, and a guessed limit would produce warnings about valid data.

The third point is the group of strings that are unwrapped with !! in the constructor call. Take a parcel where sku reads as null and the other four strings are fine. Today sku!! throws a NullPointerException whose message does not carry the field name. Afterwards the same exception is thrown from the same place, but an error line just before it says that [sku] was null, along with the range of positions read and the total data size. If sku and skuImages are both null, both names appear, whereas the exception alone can only ever reflect the first.

A null there does not always mean a shift. The service interface delivers these beans inside ObjectBaseListBeanWithNull, and a JSON converter can probably leave null in a property that Kotlin declares as non-null. writeString would then carry that null across faithfully. The two causes should be distinguishable in the log: a null with no flag warning before it points to the sender's data, while odd flags followed by nulls point to the layout. For that reason the message states only what was read and does not claim a cause.

I considered throwing as soon as a flag is out of range, or replacing !! with a check that throws its own message right at the read. Both would change behaviour: the first would reject parcels that are accepted today, and the second would stop before the remaining reads. Logging alone keeps the outcome identical. The flag test repeats seven times, so it belongs in one private helper in the companion, which returns the same flag != 0 that the conditions use now. The string check builds a small list for each bean, which is a minor cost beside the reads themselves.

The messages contain field names, positions, sizes and the flag value, but no string contents, so product data stays out of the log. One limit remains: if a list element's own CREATOR throws, the null check after the loop is never reached. The flag warnings are written as the reads happen, so they are still there in that case.

A test should pin down that a normal round trip restores the same counts and list and logs nothing, including null counts and an empty list. It should also feed a hand-built parcel with 7 as the boxNum flag and expect one warning along with the same boxNum as before. A third case should put null in sku and expect both the error line and the NullPointerException. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ArrangeInventoryBean(
     // 商品编码/sku
@@ -108,30 +109,31 @@
          * only a position that each read advances.
          */
         override fun createFromParcel(parcel: Parcel): ArrangeInventoryBean {
+            val startPosition = parcel.dataPosition()
             val sku = parcel.readString()
             val skuName = parcel.readString()
             var boxNum: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "boxNum")) {
                 boxNum = parcel.readInt()
             }
             var unitNum: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "unitNum")) {
                 unitNum = parcel.readInt()
             }
             var monthBoxNum: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "monthBoxNum")) {
                 monthBoxNum = parcel.readInt()
             }
             var monthUnitNum: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "monthUnitNum")) {
                 monthUnitNum = parcel.readInt()
             }
             var recentBoxNum: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "recentBoxNum")) {
                 recentBoxNum = parcel.readInt()
             }
             var recentUnitNum: Int? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "recentUnitNum")) {
                 recentUnitNum = parcel.readInt()
             }
             val singlePackUnit = parcel.readString()
@@ -141,12 +143,30 @@
             val skuSpec = parcel.readString()
             val flavor = parcel.readString()
             var skuInvMonthInfoList: MutableList<ArrangeSkuInfoBean>? = null
-            if (parcel.readInt() != 0) {
+            if (readPresenceFlag(parcel, "skuInvMonthInfoList")) {
                 skuInvMonthInfoList = mutableListOf()
                 val size = parcel.readInt()
+                if (size < 0) {
+                    Log.w(TAG, "Size of skuInvMonthInfoList is $size, reading it as empty")
+                }
                 (0 until size).forEach {
                     skuInvMonthInfoList.add(ArrangeSkuInfoBean.CREATOR.createFromParcel(parcel))
                 }
+            }
+            // Name every null among the required strings before the first !! below throws.
+            val nullFields = listOf(
+                "sku" to sku,
+                "skuName" to skuName,
+                "singlePackUnit" to singlePackUnit,
+                "commoditySum" to commoditySum,
+                "skuImages" to skuImages
+            ).filter { it.second == null }.map { it.first }
+            if (nullFields.isNotEmpty()) {
+                Log.e(
+                    TAG,
+                    "Null in $nullFields after reading parcel positions $startPosition to " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
             }
             // The !! on sku, skuName, singlePackUnit, commoditySum and skuImages throws if the
             // parcel held null there; isEmpty is not restored and starts false.
@@ -169,6 +189,21 @@
             )
         }
 
+        private const val TAG = "ArrangeInventoryBean"
+
+        /**
+         * Reads the presence flag of [field]. writeToParcel writes only 0 or 1, so any other value
+         * suggests that the reads have shifted; it is logged and still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at parcel position $position")
+            }
+            return flag != 0
+        }
+
         /**
          * Gives the framework a typed array to fill when a Parcel holds several of these, with
          * every slot starting null.
